When several collection providers of a collection support the same payment type, the type lookup returns only the first one the map happens to yield, and no caller can learn which other providers would also accept that type. Screens that let a payer or an operator choose between providers, or services that fall back to another provider, need the whole set. Add a way to get every collection-provider and provider-master pair that supports a given payment type, either from a map the caller already holds or straight from a collection id. The existing single-result lookup must behave exactly as it does today.

Today getCollectionAndMasterProviderUsingPaymentType walks the collection-provider map, and for each entry it walks the provider master's supported types. It stops at the first entry whose supported types contain a type equal to the requested one, and throws a PaymentServiceException with NO_PROVIDERMASTER_FOUND_FOR_TYPE when nothing matches. Its own comment already admits the weakness: with several matches, the map's iteration order decides, and every other match is thrown away.

That is the gap. Suppose a collection's map holds entry 1 whose provider master supports type X, and entry 2 whose provider master supports X and Y. Asking for X today gives entry 1 and nothing else. The caller cannot tell that entry 2 would also accept X, short of copying the nested loop itself. Asking for Y gives entry 2, and asking for a type neither supports throws. The wanted behaviour is a second lookup that, for X, returns entry 1 then entry 2, for Y returns only entry 2, and for the unsupported type throws just as the single lookup does.

I keep the existing method and its signature. PaymentUtil extends this class and probably other services call the single lookup, so turning its return value into a list would break them. The single lookup keeps the same result, the same exception, the same debug lines and the same early exit at the first match. Only its inner test changes shape.

The matching rule itself, "this entry's provider master lists the type among its supported types", is what the two lookups must agree on. If I copied the nested loop into the new method, the two copies could drift apart later and the single lookup could return something the list does not contain. So I pull the rule into one private method, supportsType, which takes a CollectionProvAndProvMaster and a PaymentType and returns true as soon as one ProviderMasterTypeMappingEntity's getType() equals the type. The single lookup then becomes one loop over the entries. That also drops the foundSupportedType check that existed only to leave the outer loop after the inner one broke, together with its comment, since a single break now leaves the only loop. The flag itself stays, because the "nothing found" throw after the loop still reads it.

The new list lookup, getCollectionAndMasterProvidersUsingPaymentType, takes the type and the map in the same order as the single lookup, so the two read alike at a call site. It iterates collectionProvidersMap.values() and adds every value that supportsType accepts to an ArrayList. For the standard map classes, values() iterates in the same order as entrySet(), so the first element of the list is exactly what the single lookup would return for the same map. I state that in the method's comment, because it is the property a caller is most likely to rely on when it treats the list as "preferred provider first, fallbacks after".

I weighed returning an empty list when nothing matches. It is tempting for a list method, but then callers of the two lookups would have to handle "no provider for this type" in two different ways. I throw the same PaymentServiceException with NO_PROVIDERMASTER_FOUND_FOR_TYPE and the type instead, so a caller moving from one lookup to the other keeps its error handling and the response code that reaches clients stays the same. The returned list is therefore never empty, and the comment says so.

Most callers do not hold a map; they hold a collection id, as getCollectionAndProviderMaster and getListOfPayments do. So I add a second variant taking the collection id and the type. It loads the map through paymentCacheUtil.getCollectionProvidersMap, throws NO_COLL_PROV_FOUND_FOR_COL_ID with the collection id when that map is empty, and otherwise delegates to the map-based list lookup. That mirrors the check the other two collection-id entry points already make, so an empty collection reports the same code whichever entry point is used. The two overloads differ in parameter types, a long and a PaymentType against a PaymentType and a Map, so no call can be ambiguous.

Edge cases stay where they were. A provider master whose getSupportedTypes() returns null fails with a NullPointerException inside supportsType, exactly as the nested loop does today; I do not quietly change that. Comparison still uses equals on the mapping's type, so behaviour for whatever PaymentType is stays identical. An empty map passed directly to the map-based list lookup simply finds no match and throws NO_PROVIDERMASTER_FOUND_FOR_TYPE, just as the single lookup does for an empty map. An entry that lists the same type twice among its supported types is still added only once, because supportsType returns at the first equal mapping.

The single lookup still starts from toRet = new CollectionProvAndProvMaster() and only overwrites it on a match; since a miss throws, that placeholder never escapes, and I leave it alone rather than widen the change.

The class comment at the top says the class resolves the pair "for a payment type or provider id"; it now also lists every pair supporting a type, so I extend that sentence. The single lookup's comment gets a pointer to the list lookup for callers who need all matches. The new debug lines follow the existing "-->>" and "<<--" pattern with the new method's name, so logs still pair entry with exit.

A test should pin down, for a map with entry 1 supporting X and entry 2 supporting X and Y, that the list lookup returns entry 1 then entry 2 for X, only entry 2 for Y, and throws NO_PROVIDERMASTER_FOUND_FOR_TYPE for a third type; that its first element equals what the single lookup returns for the same map and type; that the single lookup still returns entry 1 for X and entry 2 for Y; and that the collection-id variant throws NO_COLL_PROV_FOUND_FOR_COL_ID when paymentCacheUtil yields an empty map, while for a non-empty map it returns what the map-based variant returns. A test with a LinkedHashMap keeps the ordering assertions deterministic.

@@ -1,7 +1,8 @@
 /*
  * Turns stored payment entities for one collection into payment DTOs, and resolves the
- * collection-provider and provider-master pair for a payment type or provider id, using the
- * collection-provider map that paymentCacheUtil keeps per collection. getListOfPayments loads that
+ * collection-provider and provider-master pair for a payment type or provider id, or lists every
+ * pair that supports a payment type, using the collection-provider map that paymentCacheUtil keeps
+ * per collection. getListOfPayments loads that
  * map once and passes each payment that has providers to getPaymentFromList. getPaymentFromList
  * picks a processor, lets the plugin service rebuild the payment when that processor needs a
  * token, and appends the assembled DTO. The collaborators used here are inherited from
@@ -56,23 +57,17 @@
 	
 	/**
 	 * Returns the first map entry whose provider master supports the type, so with several matches
-	 * the map's iteration order decides. It throws when no entry matches.
+	 * the map's iteration order decides. It throws when no entry matches. Callers that need every
+	 * match use getCollectionAndMasterProvidersUsingPaymentType instead.
 	 */
 	public CollectionProvAndProvMaster getCollectionAndMasterProviderUsingPaymentType(PaymentType type, Map<Long, CollectionProvAndProvMaster> collectionProvidersMap) {
 		LOGGER.debug("-->> getCollectionAndMasterProviderUsingPaymentType()");
 		CollectionProvAndProvMaster toRet = new CollectionProvAndProvMaster();
 		boolean foundSupportedType = false;
 		for(Map.Entry<Long, CollectionProvAndProvMaster> entry : collectionProvidersMap.entrySet()){
-			List<ProviderMasterTypeMappingEntity> supportedTypes = entry.getValue().getProviderMaster().getSupportedTypes();
-			for(ProviderMasterTypeMappingEntity supportedType : supportedTypes){
-				if(supportedType.getType().equals(type)){
-					toRet = entry.getValue();
-					foundSupportedType = true;
-					break;
-				}
-			}
-			// Leaves the outer loop as well once the inner loop has found a match.
-			if(foundSupportedType){
+			if(supportsType(entry.getValue(), type)){
+				toRet = entry.getValue();
+				foundSupportedType = true;
 				break;
 			}
 		}
@@ -81,6 +76,38 @@
 		}
 		LOGGER.debug("<<-- getCollectionAndMasterProviderUsingPaymentType()");
 		return toRet;
+	}
+	
+	/**
+	 * Returns every map entry whose provider master supports the type, in the map's iteration
+	 * order, so the first element is the one getCollectionAndMasterProviderUsingPaymentType picks.
+	 * The list is never empty: like the single lookup, it throws when no entry matches.
+	 */
+	public List<CollectionProvAndProvMaster> getCollectionAndMasterProvidersUsingPaymentType(PaymentType type, Map<Long, CollectionProvAndProvMaster> collectionProvidersMap) {
+		LOGGER.debug("-->> getCollectionAndMasterProvidersUsingPaymentType()");
+		List<CollectionProvAndProvMaster> toRet = new ArrayList<>();
+		for(CollectionProvAndProvMaster collectionAndMasterProvider : collectionProvidersMap.values()){
+			if(supportsType(collectionAndMasterProvider, type)){
+				toRet.add(collectionAndMasterProvider);
+			}
+		}
+		if(toRet.isEmpty()){
+			throw new PaymentServiceException(ResponseCode.NO_PROVIDERMASTER_FOUND_FOR_TYPE,type);
+		}
+		LOGGER.debug("<<-- getCollectionAndMasterProvidersUsingPaymentType()");
+		return toRet;
+	}
+	
+	/**
+	 * Loads the collection's providers from the cache and returns every one whose provider master
+	 * supports the type. Throws when the collection has no providers or none supports the type.
+	 */
+	public List<CollectionProvAndProvMaster> getCollectionAndMasterProvidersUsingPaymentType(long collectionId, PaymentType type) {
+		Map<Long, CollectionProvAndProvMaster> collectionProvidersMap = paymentCacheUtil.getCollectionProvidersMap(collectionId);
+		if(collectionProvidersMap.isEmpty()){
+			throw new PaymentServiceException(ResponseCode.NO_COLL_PROV_FOUND_FOR_COL_ID,collectionId);
+		}
+		return getCollectionAndMasterProvidersUsingPaymentType(type, collectionProvidersMap);
 	}
 	
 	/**
@@ -120,4 +147,18 @@
 		return toRet;
 	}
 	
+	/**
+	 * Tells whether the entry's provider master lists the type among its supported types. Both
+	 * type lookups use this, so they always agree on what a match is.
+	 */
+	private boolean supportsType(CollectionProvAndProvMaster collectionAndMasterProvider, PaymentType type) {
+		List<ProviderMasterTypeMappingEntity> supportedTypes = collectionAndMasterProvider.getProviderMaster().getSupportedTypes();
+		for(ProviderMasterTypeMappingEntity supportedType : supportedTypes){
+			if(supportedType.getType().equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
